Once the licence plate keyboard is open, every key press goes to the callback of the open call that built it, and nothing can change that short of closing and reopening. Calling open again only shows the keyboard and keeps sending presses to the old callback, so a page that re-renders or hands input to another field cannot take over the key stream. That callback may belong to a part of the page that is gone. I want a call, setKeyListener, that sends key presses to a new callback while the keyboard stays open, with no change for pages that never use it.

Today the module builds its keyboard in initView. The first open inflates the layout, inserts it into the window, creates keyboardUtil and installs an anonymous KeyboardUtil.ClickListener. That listener captures the final moduleContext parameter of that open call. Each press then builds {"clickListener": data} and sends it through moduleContext.success(ret, false). The false keeps the callback alive, so one open call gets a stream of results.

The capture is what makes the listener fixed. Because it is tied to a local parameter, nothing after the first open short of close can change where presses go. A second open takes the else branch and only calls showKeyboard, which the comment there says plainly: key presses still go to the first open's callback. The only way to redirect presses now is to close, which removes the layout and sets keyboardUtil to null, and then open again with a new context. That tears down and re-inflates the whole view just to change a callback, and the user sees the keyboard flicker.

One option is to make a repeated open rebind the listener to its own context. I am not doing that. The comments describe a repeated open as "show again, keep the first callback", and the module's tests call open twice in a row. Changing the meaning of open could quietly break pages that call it more than once to re-show the keyboard. A separate, named call keeps open exactly as it is and makes rebinding something a page asks for on purpose. The name setKeyListener is one pages must use, so the task names it.

For the mechanism, the listener should stop holding the context itself and read it from a field on every press. I add a private UZModuleContext field, mKeyContext. initView sets it to moduleContext right before setOnClickListener, and the listener reads it when a key is pressed. The new jsmethod_setKeyListener only has to assign that field. I keep one listener object on KeyboardUtil and do not call setOnClickListener again from the new method. That avoids building a second anonymous class and does not rely on KeyboardUtil handling a second call to setOnClickListener, which I would have to check.

Inside the listener I copy mKeyContext into a local, target, and check it for null before building the JSON. I use the local so the null check and the success call work on the same reference. The null check matters after close: close sets keyboardUtil and mKeyContext to null, and the old KeyboardUtil's layout is already out of the window, so it probably cannot get presses. If it did, it would now drop them instead of failing. A side effect is that an open called with a null context, which would have thrown on the first press, now ignores presses. I think that is acceptable, and no caller passes a null context to open.

jsmethod_setKeyListener follows the file's rule that every call other than open does nothing until open has built keyboardUtil. If keyboardUtil is null, the call does nothing. It also ignores a null moduleContext. Other methods are called with null contexts, and treating null as "clear the listener" would let a careless call silence the keyboard. Dropping presses is already possible by handing over a context that ignores them. The new method sends no result of its own to either context. An acknowledgement on the new context would mix with the {"clickListener": data} results that context is about to get. A notice on the old context could be misread by pages that parse every result as a key press.

Teardown has to clear the new field in both places that tear down today. jsmethod_close and onClean each remove mKeyboardLayout and null keyboardUtil, and each now also sets mKeyContext to null. That keeps the rule that keyboardUtil and mKeyContext are set and cleared together. It also means a later open always starts with its own context, as it does now. It stops a closed module from holding on to a page callback as well. The comment in close that speaks of a new listener after the next open gets a note that the key press context is dropped too.

Several comments become false and need fixing. The header says key presses go to the context of the open call that built keyboardUtil. The initView doc says later opens reuse the first listener. The else-branch comment says presses still go to the first open's callback. The comment above setOnClickListener says results go "through the same open context". Each now says that presses start at the building open's context and move only when setKeyListener is called. The mKeyboardLayout doc stays true and needs no change.

Here is an example. Say a page opens with context A and presses the plate key "京". Today A gets {"clickListener":"京"} with the callback kept. If the page then calls open with context B and presses "A", A gets {"clickListener":"A"} and B gets nothing. With the new lines that sequence gives the same result. If the page instead calls setKeyListener with B after opening with A, the next press of "A" delivers {"clickListener":"A"} to B, and A gets nothing more. A following open with context C still leaves presses going to B, because the else branch leaves mKeyContext alone.

A second example covers the lifecycle. open(A), setKeyListener(B), close(), open(D): close clears mKeyContext along with keyboardUtil, and the new initView sets it to D, so presses go to D. Neither A nor B hears anything after close. Calling setKeyListener(B) before any open does nothing: keyboardUtil is null, so the first open still routes presses to its own context. That matches how show and hide behave before open.

Everything callers do today behaves the same. The tests and the example open, hide, show, close and clean through the existing methods. None of those paths behave differently unless setKeyListener is called, because mKeyContext always equals the building open's context until then. The JSON key "clickListener" and the false passed to success stay as they are, so pages that parse results see no change.

A test should pin down four things. First, presses go to the open's context by default. Second, after setKeyListener they go only to the new context. Third, a repeated open does not move them back or onward. Fourth, after close and a fresh open they go to the fresh open's context. It should also check that setKeyListener before open and setKeyListener with null both leave delivery unchanged, and that onClean drops the context like close does.

@@ -4,7 +4,7 @@
  * KeyboardUtil and shows it. Show and hide toggle visibility, while close and onClean hide the
  * keyboard and remove the layout from its parent. Every call other than open does nothing until
  * open has built keyboardUtil, and key presses are reported to the context of the open call that
- * built it.
+ * built it until setKeyListener hands them to a later context.
  */
 package com.caldato.licencekeyboard;
 
@@ -27,6 +27,11 @@
      */
     private RelativeLayout mKeyboardLayout;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Receives every key press as {"clickListener": data}. Set by the open call that builds
+     * keyboardUtil, replaced by setKeyListener, and cleared together with keyboardUtil.
+     */
+    private UZModuleContext mKeyContext;
 
 
     public UzLicencePlateKeyboard(UZWebView webView) {
@@ -46,9 +51,11 @@
                 keyboardUtil.hideKeyboard();
             }
             // Removing the layout and dropping the reference makes the next open insert a new
-            // layout and build a new KeyboardUtil with a new listener.
+            // layout and build a new KeyboardUtil with a new listener. The key press context is
+            // dropped too, so the next open's context receives the presses.
             ((ViewGroup) mKeyboardLayout.getParent()).removeView(mKeyboardLayout);
             keyboardUtil = null;
+            mKeyContext = null;
         }
 
     }
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Sends the following key presses to this call's context instead of the one that received
+     * them so far, without rebuilding the keyboard. The previous context simply stops receiving
+     * results; neither context is sent anything by this call itself.
+     */
+    public void jsmethod_setKeyListener(final UZModuleContext moduleContext) {
+        // Like show and hide, this does nothing before open or after close. A null context is
+        // ignored so that presses are never lost by accident.
+        if (keyboardUtil != null && moduleContext != null) {
+            mKeyContext = moduleContext;
+        }
+    }
+
     @Override
     protected void onClean() {
         super.onClean();
@@ -78,13 +98,14 @@
             }
             ((ViewGroup) mKeyboardLayout.getParent()).removeView(mKeyboardLayout);
             keyboardUtil = null;
+            mKeyContext = null;
         }
     }
 
 
     /**
      * The layout and KeyboardUtil are made only once until close, so later opens reuse the first
-     * layout and listener.
+     * layout and listener. A repeated open does not move key presses; only setKeyListener does.
      */
     private void initView(final UZModuleContext moduleContext) {
         if (keyboardUtil == null) {
@@ -94,15 +115,21 @@
             insertViewToCurWindow(mKeyboardLayout, params);
 
             keyboardUtil = new KeyboardUtil(context(),mKeyboardLayout);
-            // Each key press sends a JSON result such as {"clickListener": data} through the same
-            // open context, so one open call can receive many results.
+            mKeyContext = moduleContext;
+            // Each key press sends a JSON result such as {"clickListener": data} through
+            // mKeyContext, so one context can receive many results. It starts as this open's
+            // context and is read on every press, so setKeyListener takes effect at once.
             keyboardUtil.setOnClickListener(new KeyboardUtil.ClickListener() {
                 @Override
                 public void onClickListener(String data) {
+                    final UZModuleContext target = mKeyContext;
+                    if (target == null) {
+                        return;
+                    }
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("clickListener", data);
-                        moduleContext.success(ret, false);
+                        target.success(ret, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -111,8 +138,8 @@
             keyboardUtil.hideSoftInputMethod();
             keyboardUtil.showKeyboard();
         } else {
-            // A repeated open only shows the keyboard again; key presses still go to the first
-            // open's callback.
+            // A repeated open only shows the keyboard again; key presses still go to mKeyContext,
+            // which only setKeyListener replaces while the keyboard is open.
             keyboardUtil.showKeyboard();
         }
 
